A time event whose when expression lives in another resource cannot be used today. When a model is split across resources and loaded lazily, the event holds an unresolved proxy in place of its time expression. Every reader, including the reflective get that asks for resolution, receives that empty placeholder instead of the real expression. Reading the expression should load and return the real one. Containment should move onto it and listeners should be told of the resolution. Callers that want the raw stored value without loading anything should still be able to get it.

The time event holds its expression in the protected `when` field. The comment on that field says it plainly: the value is never proxy-resolved. `getWhen` returns the field as it stands, and the `TIME_EVENT__WHEN` case of `eGet` calls `getWhen` whatever its `resolve` argument says. An event loaded from one resource can point at an expression stored in another. In that case the field holds a proxy, an object whose only content is a URI. Every caller, whether it uses the typed getter or reflection, gets that hollow object back and reads nothing useful from it.

This is a gap in this class's own job, not a general concern. The `resolve` flag on `eGet` exists so a model can be walked either way, by following proxies or by looking at raw storage. Here the flag is ignored for the one reference the class owns. Code that walks the model with `eGet(feature, true)` expects the real target to be loaded, and for this feature it is not.

I want the usual lazy resolution. On read, if the stored expression is a proxy, I ask the framework to resolve it with `eResolveProxy` and store the result. Containment has to move from the proxy to the resolved object, and a `Notification.RESOLVE` goes out with the proxy as the old value and the resolved expression as the new one. If resolution fails, `eResolveProxy` hands the proxy back. The identity check then sees no change, so nothing is detached or announced and the proxy is returned as before. `eIsProxy` and `eResolveProxy` come from the modelling library the class already builds on. They assume `TimeExpression` is an EObject, which it very probably is, since the class already casts it to `InternalEObject` freely.

Moving containment needs care. The reference is containment without an opposite, which is why `setWhen` uses `EOPPOSITE_FEATURE_BASE - State_machinesPackage.TIME_EVENT__WHEN` as the feature id. I detach the proxy through `eInverseRemove` with that same id. The resolved expression may already have a container in its own resource, and in cross-resource containment it usually has this event. So I only call `eInverseAdd` on it when `eInternalContainer()` is null. Calling it without that check could pull the expression out of a different container. Both containment notifications go into one chain and are dispatched together, the same way `setWhen` gathers its changes. The RESOLVE notification goes out afterwards, and only if `eNotificationRequired()`.

Some callers need the stored value without triggering a load. Examples are code that inspects proxies, copies or serialises the model, or just checks what is there. For them I add `basicGetWhen`, which returns the field untouched. `eGet` then branches on `resolve`: when it is true it calls `getWhen`, and when it is false it calls `basicGetWhen`. That is the split the `resolve` parameter is meant to express.

The code itself suggests one alternative: keep `getWhen` raw and resolve only inside `eGet`. That would leave typed callers, which are the majority, still receiving placeholders. It would also make the typed and reflective paths disagree about the same feature. Another option is to resolve eagerly on load, but that lies outside this class and defeats lazy loading. Resolving in the getter keeps the two read paths consistent.

`setWhen` stays as it is. It compares `newWhen` with the stored field and releases the stored value as it is, so a held proxy is detached without first being resolved. Loading a whole resource only to throw its content away would be wasteful. I note this next to the existing comment about releasing before attaching. One consequence needs thought: a caller may set the resolved target while the field still holds its proxy. The identity test then sees two different objects. The proxy is released, the target is attached, and one SET notification with old value proxy and new value target is dispatched. That is correct.

`eIsSet` also stays as it is. `when != null` treats an unresolved proxy as set, which is right because something is stored. It must not resolve, because asking whether a feature is set should never load another resource. The comment there says a null `when` is the only unset state. That remains true, and I extend the comment to say that a proxy counts as set and is not resolved. `eUnset`, `removeWhen` and the overload taking the metamodel type all go through `setWhen(null)` or a cast into it, so they need no change.

As an example, take an event loaded from resource A whose `when` is a proxy pointing at an expression in resource B. Today `getWhen()` returns the proxy: `eIsProxy()` is true, and any body or language read from it is empty. `eGet(TIME_EVENT__WHEN, true, false)` returns the same proxy. After the change, `getWhen()` loads B, stores the real expression in the field and returns it. A listener on the event receives one RESOLVE notification with the proxy as old value and the expression as new value. A second call sees that `eIsProxy()` is false and just returns the field, with no further notification.

Take the same event when B cannot be found. Today the proxy is returned. After the change `eResolveProxy` returns the proxy unchanged, so `when != oldWhen` is false, and the proxy is returned with no inverse calls and no notification. `eGet(TIME_EVENT__WHEN, false, false)` returns the proxy in both cases, now through `basicGetWhen`.

The cast of the resolved object to `TimeExpression` throws if the proxy URI points at an object of some other class. That is a broken model, and I prefer a loud failure to storing a wrong type in a typed field. The check on the container covers both a resolved expression already held by this event and one held nowhere. When nothing holds it, the event attaches it, so containment stays whole after resolution.

Beyond the code, the field comment claims that the reference is never resolved, and the header comment says nothing about resolution. That claim becomes false, so I rewrite the field comment and extend the header comment to describe the lazy resolution and the raw accessor. Nothing outside the class has to change. The factory still creates the event through the protected constructor, and every existing signature keeps its meaning. The exception is that `getWhen` now returns the resolved object where it used to return a proxy, which is the point of the task.

A test should build two resources, put the expression in the second and save both. It should then reload the first alone and check several things. `basicGetWhen()` and `eGet` with `resolve` false still return a proxy. `getWhen()` returns a non-proxy whose container is the event. One RESOLVE notification is seen and a second read sends none. An unresolvable URI leaves the proxy in place without notifying. `eIsSet` is true for a proxy and does not resolve it.

@@ -1,5 +1,7 @@
 /*
- * Extends EventImpl with a single TimeExpression held in the when field. setWhen releases the old
+ * Extends EventImpl with a single TimeExpression held in the when field. getWhen resolves a held
+ * proxy on read and moves containment onto the resolved expression; basicGetWhen returns the field
+ * unresolved, and eGet picks between the two by its resolve flag. setWhen releases the old
  * expression and attaches the new one through inverse calls keyed by EOPPOSITE_FEATURE_BASE minus
  * the feature id. It then stores the value via basicSetWhen and dispatches the gathered
  * notifications once. The reflective switches map the when feature id to these methods and pass
@@ -19,8 +21,8 @@
 
 public class TimeEventImpl extends EventImpl implements TimeEvent {
 	/**
-	 * Never proxy-resolved: getWhen returns the field directly and eGet ignores its resolve flag
-	 * for this feature.
+	 * May hold an unresolved proxy when the expression lives in another resource. getWhen replaces
+	 * it with the resolved expression on read; basicGetWhen and eIsSet leave it as it is.
 	 */
 	protected TimeExpression when;
 
@@ -33,7 +35,36 @@
 		return State_machinesPackage.Literals.TIME_EVENT;
 	}
 
+	/**
+	 * Returns the held expression, first replacing it with its target when it is an unresolved
+	 * proxy. A successful resolution moves containment from the proxy to the resolved expression
+	 * and sends a RESOLVE notification; a proxy that cannot be resolved is returned as it is.
+	 */
 	public TimeExpression getWhen() {
+		if (when != null && when.eIsProxy()) {
+			InternalEObject oldWhen = (InternalEObject)when;
+			when = (TimeExpression)eResolveProxy(oldWhen);
+			if (when != oldWhen) {
+				InternalEObject newWhen = (InternalEObject)when;
+				NotificationChain msgs = oldWhen.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - State_machinesPackage.TIME_EVENT__WHEN, null, null);
+				// The resolved expression may already sit in a container in its own resource; it
+				// is only attached here when nothing holds it yet.
+				if (newWhen.eInternalContainer() == null) {
+					msgs = newWhen.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - State_machinesPackage.TIME_EVENT__WHEN, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, State_machinesPackage.TIME_EVENT__WHEN, oldWhen, when));
+			}
+		}
+		return when;
+	}
+
+	/**
+	 * Returns the held expression without resolving it, so an unresolved proxy comes back as it
+	 * is and no other resource is loaded.
+	 */
+	public TimeExpression basicGetWhen() {
 		return when;
 	}
 
@@ -57,7 +88,8 @@
 		if (newWhen != when) {
 			NotificationChain msgs = null;
 			// The old expression is released before the new one is attached, so both changes land
-			// in the same chain and are dispatched together.
+			// in the same chain and are dispatched together. The stored value is compared and
+			// released as it is, so a held proxy is detached without being resolved first.
 			if (when != null)
 				msgs = ((InternalEObject)when).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - State_machinesPackage.TIME_EVENT__WHEN, null, msgs);
 			if (newWhen != null)
@@ -84,7 +116,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case State_machinesPackage.TIME_EVENT__WHEN:
-				return getWhen();
+				if (resolve) return getWhen();
+				return basicGetWhen();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -114,7 +147,7 @@
 		switch (featureID) {
 			case State_machinesPackage.TIME_EVENT__WHEN:
 				// A null when is the only unset state, so eUnset and setWhen(null) both make this
-				// false.
+				// false. An unresolved proxy counts as set and is not resolved here.
 				return when != null;
 		}
 		return super.eIsSet(featureID);
